In the options panel, the texture quality choice only takes effect when the level-select screen calls the apply step. Until then the panel gives the screen no way to react to it. The screen cannot tell whether the low/high buttons now differ from the stored quality, and it is not told when the user taps one. Its only way to drop the pending choice is a full refresh, which also rewrites the FPS and battery buttons. The panel should report the pending quality, say whether it differs from what is stored, allow discarding just that choice, and offer an optional notification on each quality tap. Existing callers must behave exactly as today.

The panel builds three rows of paired toggle buttons, and the rows do not behave alike. The FPS row and the save-battery row write to the game state inside their click handlers. The low/high quality pair only flips the checked state of its two buttons. The stored value changes only when `applyQuality()` runs, which writes 2 if `highButton` is checked and 1 otherwise. The delay is deliberate and a comment in the constructor says so: the quality handlers only set checked states, and nothing reaches the game state until `applyQuality()` runs.

The delay leaves a gap. Between a tap and `applyQuality()` there is a pending choice that nothing outside the panel can see. The screen calls `applyQuality()`, `hide()`, `refresh()` and `draw(...)`, and uses `getActor()` for layout. None of these reveals what the buttons show now or whether that differs from the stored quality. The screen therefore cannot show a hint such as "textures will reload", cannot skip an unneeded apply, and cannot react when the user changes the selection. To discard the pending choice it has to call `refresh()`. That resets the quality pair, but it also rewrites the FPS and battery buttons from the game state. Those buttons already match the state, so this is harmless, but it is a blunt way to cancel a single pending setting.

I want four small additions that all rest on the panel's own quality logic. The first is a public way to read the quality the buttons currently represent. The second is a yes/no answer to whether that differs from the stored quality. The third is a way to restore only the quality buttons from the stored value. The fourth is an optional callback that runs after each click on a quality button. Nothing else in the panel changes. The FPS and battery rows already write through on every click, so they have no pending state and need none of this.

I will pull the selection rule out of `applyQuality()` into a public `getSelectedQuality()`, which returns `highButton.isChecked() ? 2 : 1`. `applyQuality()` will then write `getSelectedQuality()`. This is the same expression it uses now, so what it stores is unchanged for every button state, including the case where neither button is checked, which still stores 1. Having one copy of the rule matters because `isQualityChanged()` must agree exactly with what `applyQuality()` would write. If the two diverged, the screen could be told "unchanged" and then apply a different value.

`isQualityChanged()` compares `getSelectedQuality()` with `game.getGameState().getTextureQuality()`. `refresh()` already compares that getter against 1 and 2 with `==`, so it returns a plain integer and a direct `!=` is enough. Take a stored value of 1 and a tap on high: low becomes unchecked, high becomes checked, the selection is 2 and `isQualityChanged()` is true. After a tap back on low the selection is 1 and the answer is false again.

The awkward case is a stored quality other than 1 or 2. The documentation on `refresh()` says such a value leaves both quality buttons unchecked. The selection then reads as 1, so for a stored 3 `isQualityChanged()` returns true. I think that is correct rather than a quirk. Applying at that moment would overwrite the 3 with a 1, so a change really is pending. I will spell this out in the Javadoc so nobody reads it as a bug later.

`revertQuality()` takes the two lines that currently open `refresh()`: low is checked when the stored quality equals 1, and high is checked when it equals 2. `refresh()` will call `revertQuality()` first and then set the FPS and battery buttons as before. The order and values of the `setChecked` calls stay the same, so `refresh()` gives exactly the same button states for every stored combination. Its comment about out-of-range values still holds, because it now holds for `revertQuality()` as well.

For the notification I will use a plain `Runnable` held in a field, set by `setQualityListener`. Passing null clears it. The field starts out null and a private helper runs it only when it is set, so existing callers that never register one see no difference. `Runnable` is in `java.lang`, so no import is needed. I considered a typed callback that receives the new quality. It would need a new interface, and the listener can just as easily call `getSelectedQuality()` or `isQualityChanged()` itself.

The helper runs on every click, not only when the selection actually changes. `TextButton` is a libGDX `Button`, and a `Button` toggles its own checked flag through its own click listener, which it registers in its constructor and so runs before ours. By the time our handler runs, the checked state no longer shows what it was before the tap, so the handler cannot cheaply detect "was already high". A second tap on an already-selected button will still fire the listener. I will document that the listener should query `isQualityChanged()` rather than assume a change.

The listener fires only on user clicks, not from `revertQuality()`, `refresh()` or `applyQuality()`. Those are called by the screen itself, so it already knows they happened. Firing from them would also run the callback during the screen's own refresh, where a handler might call back into the panel. I will state this in the field's Javadoc.

Some comments now need mending. The constructor comment that says the quality handlers "only set checked states" becomes false once they also notify the listener. It will say they set checked states and then notify the optional listener, while keeping the point that nothing reaches the game state until `applyQuality()`. The class header describes the quality pair's pending behaviour, so it gets a sentence covering the new queries, the revert and the listener. The Javadoc on `applyQuality()` stays accurate as written.

The FPS and battery handlers are left alone, and so are the layout sizes, paddings, captions and translation keys. I add no caption or hint label to the panel itself. Any such text would need a new translation key that may not exist, and how to show a pending change is for the screen to decide. The panel only exposes the facts.

A test should fix the following. With a stored quality of 1, `getSelectedQuality()` is 1 and `isQualityChanged()` is false after `refresh()`. Setting high checked and low unchecked, as the click handler does, gives 2 and true, and a registered listener has run once per click. `revertQuality()` restores low/checked and high/unchecked, makes `isQualityChanged()` false, and leaves the FPS and battery buttons untouched even when they were set to disagree with the state. With a stored quality of 3, both quality buttons end up unchecked, the selection is 1 and `isQualityChanged()` is true. Finally, `applyQuality()` still writes 2 for high and 1 in every other button state.

@@ -3,8 +3,10 @@
  * texture quality, showing FPS and saving battery. Each pair acts as a two-way choice, because
  * every click handler sets the checked state of both of its buttons. The FPS and battery pairs
  * write to the game state on each click. The quality pair only changes button state until
- * applyQuality() stores it. refresh() copies the stored settings back into all six buttons, and
- * getActor() hands the finished stack to the caller for display.
+ * applyQuality() stores it; until then isQualityChanged() tells whether the choice differs from
+ * the stored one, revertQuality() drops it, and an optional listener hears every quality click.
+ * refresh() copies the stored settings back into all six buttons, and getActor() hands the
+ * finished stack to the caller for display.
  */
 package com.bellania.runninglab.levelselect;
 
@@ -42,6 +44,12 @@
 	private TextButton lowButton;
 	private TextButton highButton;
 
+	/**
+	 * Optional callback run after every click on a quality button, or null for none. It is not run
+	 * by applyQuality(), revertQuality() or refresh(), since the caller triggers those itself.
+	 */
+	private Runnable qualityListener;
+
 	private Container<Label> fpsCaption;
 
 	private Table fpsRow;
@@ -74,12 +82,13 @@
 		qualityRow = new Table();
 		lowButton = new TextButton(
 				assets.translate("low"), assets.getLeftButtonStyle());
-		// The quality handlers only set checked states; nothing reaches the game state until
-		// applyQuality() runs.
+		// The quality handlers only set checked states and then notify the optional quality
+		// listener; nothing reaches the game state until applyQuality() runs.
 		lowButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				lowButton.setChecked(true);
 				highButton.setChecked(false);
+				notifyQualityListener();
 			}
 		});
 		highButton = new TextButton(
@@ -88,6 +97,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				lowButton.setChecked(false);
 				highButton.setChecked(true);
+				notifyQualityListener();
 			}
 		});
 		// Row gap is 10% of Gdx.graphics.getHeight(), larger than the 1% used by the other two
@@ -208,8 +218,42 @@
 	 * checked also stores 1.
 	 */
 	public void applyQuality() {
-		game.getGameState().setTextureQuality(
-				highButton.isChecked() ? 2 : 1);
+		game.getGameState().setTextureQuality(getSelectedQuality());
+	}
+
+	/**
+	 * The quality the buttons currently show, by the same rule applyQuality() stores: 2 when the
+	 * high button is checked and 1 otherwise.
+	 */
+	public int getSelectedQuality() {
+		return highButton.isChecked() ? 2 : 1;
+	}
+
+	/**
+	 * True when applyQuality() would store a value other than the stored quality. A stored
+	 * quality other than 1 or 2 leaves both buttons unchecked, which reads as 1, so it also
+	 * counts as changed.
+	 */
+	public boolean isQualityChanged() {
+		return getSelectedQuality() != game.getGameState().getTextureQuality();
+	}
+
+	/**
+	 * Drops a pending quality choice by copying the stored quality back into the two quality
+	 * buttons only. A stored quality other than 1 or 2 leaves both quality buttons unchecked.
+	 */
+	public void revertQuality() {
+		lowButton.setChecked(game.getGameState().getTextureQuality() == 1);
+		highButton.setChecked(game.getGameState().getTextureQuality() == 2);
+	}
+
+	/**
+	 * Sets the callback run after every click on a quality button, or null to remove it. It also
+	 * runs when the already selected button is clicked again, so the callback should ask
+	 * isQualityChanged() rather than assume a change.
+	 */
+	public void setQualityListener(Runnable listener) {
+		qualityListener = listener;
 	}
 
 	/**
@@ -224,8 +268,7 @@
 	 * other than 1 or 2 leaves both quality buttons unchecked.
 	 */
 	public void refresh() {
-		lowButton.setChecked(game.getGameState().getTextureQuality() == 1);
-		highButton.setChecked(game.getGameState().getTextureQuality() == 2);
+		revertQuality();
 		offButton.setChecked(!game.getGameState().isShowFps());
 		onButton.setChecked(game.getGameState().isShowFps());
 		saveBatteryOffButton.setChecked(!game.getGameState()
@@ -233,4 +276,10 @@
 		saveBatteryOnButton.setChecked(game.getGameState()
 				.isSaveBattery());
 	}
+
+	private void notifyQualityListener() {
+		if (qualityListener != null) {
+			qualityListener.run();
+		}
+	}
 }
